Talisman mastery collects xp, but it cannot turn that xp into a level or say how close the next level is. Code that wants a level-up has to check the maximum, compare the xp, subtract the cost and raise the level itself. Anything showing progress has to repeat the division and the maximum-level case.

Let mastery, given the xp cost of the next level, report whether it can advance, what share of the cost is covered and how much is missing, and let it take that single step. Existing calls and saved data must keep working unchanged.

Today the component is a pair of xp counters beside a level, with nothing connecting them. `addXp` raises `xp` and `lifetimeXp` by the same amount and, as the header comment says, never changes the level. `isMaxLevel` answers one half of the question "can this go up?", and `getXp` supplies the number for the other half, but no method puts the two together or performs the exchange.

So the rule lives with the callers. `TalismanMasteryManager` loops while the mastery is not at its maximum, stops when `getXp()` is below the required amount, then writes back the reduced xp and the raised level as two separate calls. The talisman command prints xp next to the required amount and handles the maximum level on its own. Any progress bar would need the same comparison again, plus a division that must not run on a zero cost. I want that rule to sit beside the fields it works on.

The cost itself is the part the component does not hold. I could have it ask the manager for the cost, since it already asks the manager for the maximum level. I prefer to take the cost as an argument: the manager's loop has already computed it at the moment it needs the step, and the arithmetic stays independent of how costs are set. The header comment should say so, because a reader will wonder why every new method takes `required`. I also leave `addXp` alone; making it level up by itself would change what present callers get from it.

`canAdvance` is true when the mastery is below its maximum and `getXp()` is at least the cost, so exactly enough xp counts, which matches the manager's test for stopping. `advanceLevel` relies on it, returns false without touching anything when it refuses, and otherwise pays the cost and moves up by one. It handles a single level only, because the next level probably has a different cost and the caller has to supply it. Lifetime xp stays out of it, since spending xp does not undo having earned it.

Take a mastery at level 3 with 130 xp, a cost of 120 and a higher maximum. At present those 130 xp just sit there until a caller subtracts and raises the level by hand. With the new step, `advanceLevel(120f)` returns true and leaves level 4 with 10 xp. If the next cost is 150, a second call returns false and both values stay put. For the display side, 30 xp against 120 gives a progress of 0.25 and 90 xp missing, where today the caller only gets the 30.

Out-of-range stored values need care, because the raw level can be anything. I raise the level from `getLevel()` instead of incrementing the field: a stored 0 reads as 1, so incrementing the field would charge the cost and still read as 1, while counting from the clamped value reaches 2. A stored level above the maximum already counts as max in `isMaxLevel`, so it is refused and left as it is. Reading xp through `getXp()` likewise treats a negative stored value as zero.

Odd costs matter too. A cost of zero or less reads as full progress, which also keeps the division safe, and nothing is missing in that case. When advancing, I floor the cost at zero so a negative one cannot hand out xp. At the maximum level progress reads 1 and missing xp reads 0 whatever the cost, because there is no next level to work toward.

Tests should pin the exact-cost boundary, the leftover xp after a step, unchanged lifetime xp, a refused step changing nothing, the step from a stored 0, and all three queries at the maximum. Nothing that exists changes its result, and no saved key is involved. Moving the manager's loop and the command over to these methods can follow separately; the loop should get the same outcome for ordinary positive costs.

@@ -3,7 +3,9 @@
  * the keys Level, Xp and LifetimeXp. The raw fields can hold out-of-range values because setLevel
  * and the codec store exactly what they are given. The getters clamp on read: the level is kept
  * between MIN_LEVEL and TalismanMasteryManager.getMaxLevel(), and both xp values are kept at zero
- * or above. addXp raises both counters but never changes the level.
+ * or above. addXp raises both counters but never changes the level; advanceLevel is the step that
+ * trades current xp for one level. The xp cost of a level is not held here, so every method that
+ * depends on it takes it as an argument.
  */
 package plugin.siren.ECS.Components;
 
@@ -73,12 +75,41 @@
     /** Progress toward the next level. */
     public float getXp() { return Math.max(0f, xp); }
     public void setXp(float xp) { this.xp = Math.max(0f, xp); }
+
+    /**
+     * Share of the next level's cost that current xp covers, from 0 to 1. With 30 xp and a cost of
+     * 120 this is 0.25. The maximum level reads as 1, and so does a cost of zero or less.
+     */
+    public float getXpProgress(float required) {
+        if (isMaxLevel() || required <= 0f) return 1f;
+        return Math.min(1f, getXp() / required);
+    }
+
+    /** Xp still missing for the next level; 0 once the cost is covered or at the maximum level. */
+    public float getMissingXp(float required) {
+        if (isMaxLevel()) return 0f;
+        return Math.max(0f, required - getXp());
+    }
+
     public void addXp(float amount) {
         // Zero and negative amounts are ignored, so lifetime xp can never decrease through this
         // method.
         if (amount <= 0f) return;
         this.xp += amount;
         this.lifetimeXp += amount;
+    }
+
+    /**
+     * Pays the given cost out of current xp and moves up one level. Returns false and changes
+     * nothing when canAdvance is false. Xp beyond the cost carries over and lifetime xp is left
+     * alone. A negative cost is charged as zero.
+     */
+    public boolean advanceLevel(float required) {
+        if (!canAdvance(required)) return false;
+        setXp(getXp() - Math.max(0f, required));
+        // Counted from the clamped level: a stored 0 reads as 1 and advances to 2.
+        setLevel(getLevel() + 1);
+        return true;
     }
 
     public float getLifetimeXp() { return Math.max(0f, lifetimeXp); }
@@ -88,4 +119,10 @@
      * Compares the clamped level, so a stored level above the maximum also counts as max.
      */
     public boolean isMaxLevel() { return getLevel() >= TalismanMasteryManager.getMaxLevel(); }
+
+    /**
+     * True when there is still a level to gain and current xp covers its cost. Exactly enough xp
+     * counts as covered.
+     */
+    public boolean canAdvance(float required) { return !isMaxLevel() && getXp() >= required; }
 }
